Every order these tests build has exactly one worker. The post asks for one person, one bid is made, and one id is sent as the employer's choice. The team case is never exercised, even though the order screen shows a head count and the rating screen lists workers. Nothing checks that a two-worker order shows "(2人)", that paying offline leads to a rating screen listing both workers, or that one worker cancelling from his screen leaves his teammate on the order. I want the helper to build team orders and tests covering both sides of a team order.

The helper that builds orders, `order(employer, worker, paytype)`, always does the same three things. It calls `hire` with a worker count of "1", makes one `bid` for the given worker at "300", and posts to `/work/saveEmployOrder.do` with `userId` set to the worker's id followed by "~". It then finds the returned id in the server's order list and hands back that `WorkApi.Order`, so the tests can read `state` and `members` after their clicks.

Because the count is hard-wired to "1", every assertion about the team shape is pinned to a single person. The employer's money label is checked only as "300元/天  (1人)". The rating screen is checked only with `getCount() == 1`. The worker's cancel is checked only through `members.get(0).state`. Several behaviours could be wrong without any test noticing: a head count taken from the member list instead of the post, a rating adapter that keeps only the first member, or a worker's cancel that marks every member. All of them look correct when there is only one member.

The "~" after the id already hints at the format the server expects: ids each followed by "~", concatenated. So a team order needs nothing new on the server side. The post asks for N workers, each of the N bids, and the choice string holds all N ids, each with its "~".

I keep the three-argument `order` exactly as callers use it and make it delegate to a new overload taking `(employer, paytype, String[] workers)`. The other option would be to turn the worker parameter into varargs. With three String arguments that would make `order(a, w, "0")` resolve only because Java prefers the non-varargs method first, and it would also change the parameter order in a confusing way. A plain `String[]` overload is unambiguous, and the existing calls stay as they are.

Inside the overload, `hire` gets `String.valueOf(workers.length)` as its count. A loop bids once per worker and appends each id with a "~" to a `StringBuilder`. The builder goes into the `userId` field of the same JSON body, still followed by `AT`. For a single worker the body is byte for byte what it is today, `"userId":"<w>~"`, so the three existing tests build the same orders as before. For workers w1 and w2 the body carries `"userId":"<w1>~<w2>~"` and the post asks for "2". The comment about the id being followed by "~" moves to cover every chosen worker. The javadoc of the original helper stays true, and the new overload gets its own. The file's header comment also says each order is made as "a post, a bid and the employer's choice", which becomes false, so it changes to one bid per worker and mentions what the team tests cover.

The first new test is from the employer's side. Two workers and an employer are created, and the employer is the user `here`. The test makes a team order with pay type "0" and asserts that `members.size()` is 2 right away. That catches a save that drops everything after the first "~" before any screen is involved. To keep the test short it drives the state on the server the way the worker test already does, posting states "1" and "3" to `/work/updateOrderState.do`, and then opens the screen as type "0". The screen should settle on "订单状态：待支付" with "线下支付" on the button, just as the first test sees after its finish push. It should also show "300元/天  (2人)", the same format as the single-worker label with the post's count. Clicking pay must set state "4" and queue an `EmpEvaluateActivity` intent. Building that activity must end with an adapter of count 2. Peeking instead of taking the intent mirrors the existing test, because the intent only appears once the answer returns.

The second new test is from a worker's side. The employer and two workers are created, and the second worker is the user `here`. The test opens the team order as type "1", waits for "派单成功", and clicks `tv_changeStatus`. Today's worker test establishes that this cancel changes the worker's member state and not the order's. On a team the sharper claim is that exactly one member reaches state "2".

I avoid naming the member class, whose name never appears in these lines. Instead I count with `members.stream().filter(m -> "2".equals(m.state)).count()`. `members` is used with `get(0)`, so it is a list and `stream()` is available. Lambdas are already used throughout the file, so nothing new is needed for this.

I also don't rely on which index belongs to which worker. The order in which the server stores members is not pinned anywhere in this file, and the test only needs to know that one member left.

The waiting condition matters. If I wait until the count equals 1, a bug that cancels both members at once could jump from 0 straight to 2 and the wait would simply time out with an unhelpful failure. So the test waits for any cancelled member (count above 0) and then asserts the count is exactly 1, which fails clearly when the teammate was dragged along. After that, a `push_state` with type "1" and state "2" should turn this worker's label to "订单状态：取消订单", as it does in the single-worker test.

The two tests use fresh phone numbers in the 138001005xx range already used here, 531–533 and 541–543, so they don't collide with users from the other tests. The worker names follow the file's pattern, with a second carpenter name to tell the two workers apart on screen if that is ever needed.

Nothing existing is loosened. The three current tests keep every assertion, and their orders are built identically. The new cases add checks for the head count, member count, rating list length and single-member cancel, which the one-worker setup could not reach.

@@ -1,8 +1,10 @@
 /*
  * Follows an order through its screen from both sides. The employer (type 0) starts the service,
  * finishes it, pays offline and is sent to rate, or cancels. The worker (type 1) calls, cancels,
- * and rates a paid order. order makes each order through the server as a post, a bid and the
- * employer's choice, and returns the server's Order so its state can be checked after clicks. Each
+ * and rates a paid order. An order may also hire a team: the employer rates all its workers, and a
+ * worker's cancel takes only his own place. order makes each order through the server as a post,
+ * one bid per worker and the employer's choice, and returns the server's Order so its state can be
+ * checked after clicks. Each
  * state change happens on the server first, and a push of the new state then updates the screen's
  * label.
  */
@@ -93,6 +95,36 @@
 	}
 
 	@Test
+	public void theEmployerPaysATeamAndRatesEveryWorker() {
+		String w1 = user("13800100531", "李木工");
+		String w2 = user("13800100532", "张木工");
+		user("13800100533", "王老板");
+		String a = here("13800100533", false);
+		WorkApi.Order team = order(a, "0", new String[] { w1, w2 });
+		// Both chosen workers join the order as members.
+		assertEquals(2, team.members.size());
+		// The employer starts and finishes the order before the screen opens, leaving it at state 3.
+		for (String state : new String[] { "1", "3" }) {
+			post("/work/updateOrderState.do", a, "{\"orderNum\":\"" + team.orderNum + "\",\"state\":\"" + state + "\"}");
+		}
+		FindCommonOrderActivity screen = open(team, "0");
+		idleUntil(() -> text(screen, R.id.order_state).equals("订单状态：待支付"));
+		// The head count follows the post, which asked for both workers.
+		assertEquals("300元/天  (2人)", text(screen, R.id.order_money));
+		assertEquals("线下支付", text(screen, R.id.tv_changeStatus));
+
+		screen.findViewById(R.id.tv_changeStatus).performClick();
+		idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals("4", team.state);
+		Intent rate = shadowOf(screen).getNextStartedActivity();
+		assertEquals(EmpEvaluateActivity.class.getName(), rate.getComponent().getClassName());
+		EmpEvaluateActivity evaluate = Robolectric.buildActivity(EmpEvaluateActivity.class, rate).setup().get();
+		ListView workers = (ListView) evaluate.findViewById(R.id.lv_EmpEvaluate);
+		// The rating screen lists both workers, not only the first.
+		idleUntil(() -> workers.getAdapter() != null && workers.getAdapter().getCount() == 2);
+	}
+
+	@Test
 	public void theEmployerCancelsAndAStaleScreenIsRefused() {
 		String w = user("13800100511", "李木工");
 		user("13800100512", "王老板");
@@ -157,13 +189,39 @@
 		assertEquals(a, rate.getStringExtra("evaluateId"));
 	}
 
+	@Test
+	public void aWorkerOfATeamCancelsOnlyHisOwnPlace() {
+		String a = user("13800100541", "王老板");
+		String w1 = user("13800100542", "李木工");
+		user("13800100543", "张木工");
+		String w2 = here("13800100543", true);
+		WorkApi.Order team = order(a, "0", new String[] { w1, w2 });
+		FindCommonOrderActivity screen = open(team, "1");
+		idleUntil(() -> text(screen, R.id.order_state).equals("订单状态：派单成功"));
+		screen.findViewById(R.id.tv_changeStatus).performClick();
+		idleUntil(() -> team.members.stream().filter(m -> "2".equals(m.state)).count() > 0);
+		// Only the worker who pressed cancel leaves; his teammate stays on the order.
+		assertEquals(1, team.members.stream().filter(m -> "2".equals(m.state)).count());
+		push("{\"pushcode\":\"push_state\",\"type\":\"1\",\"state\":\"2\",\"orderNum\":\"" + team.orderNum + "\"}");
+		assertEquals("订单状态：取消订单", text(screen, R.id.order_state));
+	}
+
 	/** An order made the usual way: the employer's post, the worker's bid, the employer's choice. */
 	private static WorkApi.Order order(String employer, String worker, String paytype) {
-		String postId = hire(employer, "建筑-木工", "1", paytype).get("id").getAsString();
-		bid("workemployId", postId, worker, "300");
-		// The chosen worker's id is sent followed by ~, with AT appended to the body.
+		return order(employer, paytype, new String[] { worker });
+	}
+
+	/** An order for a team: the post asks for every worker given, each bids, and the employer chooses them all. */
+	private static WorkApi.Order order(String employer, String paytype, String[] workers) {
+		String postId = hire(employer, "建筑-木工", String.valueOf(workers.length), paytype).get("id").getAsString();
+		StringBuilder chosen = new StringBuilder();
+		for (String worker : workers) {
+			bid("workemployId", postId, worker, "300");
+			chosen.append(worker).append('~');
+		}
+		// Each chosen worker's id is sent followed by ~, with AT appended to the body.
 		String id = json(post("/work/saveEmployOrder.do", employer, "{\"workemployId\":\"" + postId + "\",\"userId\":\""
-				+ worker + "~\"," + AT + "}")).get("id").getAsString();
+				+ chosen + "\"," + AT + "}")).get("id").getAsString();
 		// Tests read the state of the returned Order after their clicks, so it is looked up by id
 		// in the server's order list.
 		for (WorkApi.Order o : server().get(WorkApi.class).orders(employer)) {
